Clicking an entry in the list of lists is handled twice over: the practice screen and the main screen each decide on their own what "position 0 is most_used, other positions are cursor row position − 1" means. Each also reads the list's name and its "indexs" string separately, and the practice branch moves the cursor twice for one click. Any future change to how entries map to lists, such as a new fixed entry, would have to be made in several places that can drift apart. Each click should be turned into a list's name and indexes in one shared place, and both screens should keep behaving exactly as they do now.

The listener serves two screens, chosen by `mode`. Mode 0 casts the activity to `Exercise`, and any other mode casts it to `MainActivity`. In both branches the clicked position is turned into a list in the same way. Position 0 means the most-used list, named by `R.string.most_used` and backed by `MainActivity.indexData`. Any other position reads the "name_list" and "indexs" columns from cursor row `position - 1`. The rule is written out in full in each branch.

In the exercise branch it is written out twice. One `if (position == 0)` sets `exercise.currentList`. A second, identical `if (position == 0)` calls `loadIndexes`. Each else moves `exercise.listsCursor` to `position - 1` on its own. In the main branch there is a third copy. Its most-used arm builds a full Intent, and its cursor arm builds a second full Intent with the same target and the same two extras. The comments that explain the offset and where most_used gets its indexes are also spread across these copies.

This matters because the mapping is one decision. The class comment states it as a fact about the list of lists. If that list ever gets another fixed entry at the top, or the column names change, three separate sites would need the same change. Missing one would make the practice screen and the list viewer disagree about which list a row means.

I want a single private resolver that takes a cursor and a position and returns both the name and the index string together. A small private static holder, `SelectedList`, with two final fields keeps them together. I thought about returning only the name and calling a second method for the indexes, but that would bring back the double cursor move I am trying to remove. A `String[]` of two would work, but it reads poorly at the call sites. A holder class inside the listener stays private, so nothing outside the file sees it.

The resolver takes the cursor as a parameter rather than reaching into the activity. The two screens keep it in differently named fields, `exercise.listsCursor` and `mainActivity.cursor`. Both are used with `moveToPosition` and `getColumnIndexOrThrow`, so they are probably plain `android.database.Cursor` references. The parameter is typed that way, which means the file needs to import `android.database.Cursor`. For position 0 the resolver never touches the cursor, so a click on most_used still works even if the cursor is null or empty. That keeps the present behaviour, where position 0 never touches the cursor in either branch. The most-used name comes from `activity.getString(R.string.most_used)`. `activity` is the same object that each branch casts, so the string is the same one as before.

With that in place, the exercise branch resolves once, assigns `selected.name` to `currentList` and passes `selected.indexes` to `loadIndexes`. The rest of the branch stays untouched: the random first verb, the `state` update with its null where clause, the list name label, the panel, and the `usingList` flag set before `dismiss`. One small difference is that both columns, already read before `loadIndexes` runs, now come from one cursor move instead of two. That should make no difference, since `loadIndexes` only receives a string.

The main branch needs care at one point. Today `mainActivity.currentListName` is assigned only when a cursor list is clicked. Clicking most_used leaves it holding whatever it held before. Other code in `MainActivity` may rely on that, so I keep it: the assignment stays guarded by `position != 0`. Everything else folds into one Intent to `ListOfVerbsActivity` with "indexes" and "name_list" taken from the resolved list. The old most-used arm put "name_list" first and "indexes" second, while the cursor arm did the reverse. Extras go into a Bundle keyed by name, so the order has no effect on what `ListOfVerbsActivity` reads. The check that ignores clicks while `mainActivity.dialog` is showing stays as the outer condition, unchanged.

Take position 0 in mode 1. At present the listener starts `ListOfVerbsActivity` with "name_list" set to the most_used string and "indexes" set to `indexData`, and `currentListName` is not changed. With the resolver the result is the same. The two extras are equal in value, the cursor is never moved, and `currentListName` is still skipped.

Take position 3 in mode 0. At present `listsCursor` is moved to row 2 and "name_list" is read into `currentList`. Then it is moved to row 2 again, "indexs" is read, and that string goes to `loadIndexes`. With the resolver the cursor is moved to row 2 once, both columns are read from that row, and `currentList` and the argument to `loadIndexes` hold the same strings as before. In mode 1 with position 3, the cursor is likewise moved to row 2 once. `currentListName` gets that row's "name_list", and the Intent carries that row's "indexs" and name, just as the old else arm produced.

Nothing callers pass changes. `MainActivity` still builds the listener with `new VerbListItemClickListener(this, 1)`, and the public constructor, `mode` and `activity` keep their names and types. The edge cases follow from the old code and are not widened. If `moveToPosition` fails for a stale row, `getString` throws just as it does now. I am not adding a guard, because that would change behaviour. The class comment gets one extra sentence saying the mapping lives in the resolver. The inline comments about the `position - 1` offset and about most_used sending `indexData` move into the resolver's own comment, so none of them is left describing code that is gone.

A test should pin down the mapping itself. Position 0 should give the most_used string and `indexData` without calling the cursor. Position n should read row n − 1, and do so once per click. In mode 1, clicking most_used must leave `currentListName` as it was, and clicking a cursor list must set it. In both cases the launched Intent must carry "indexes" and "name_list" with the resolved values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,7 +14,7 @@
 
 /**
  * Item clicks on the list of lists. Position 0 is always most_used, and cursor row n is shown at
- * position n+1.
+ * position n+1. Both modes turn a position into a list through resolveList only.
  */
 public final class VerbListItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
@@ -24,29 +25,41 @@
         this.activity = activity;
     }
 
+    /** Name and "indexs" string of the list shown at one position of the list of lists. */
+    private static final class SelectedList {
+        final String name;
+        final String indexes;
+
+        SelectedList(String name, String indexes) {
+            this.name = name;
+            this.indexes = indexes;
+        }
+    }
+
+    /**
+     * Position 0 is most_used, backed by MainActivity.indexData, and never touches the cursor.
+     * Any other position has no row of its own at 0, so it reads cursor row position - 1.
+     */
+    private SelectedList resolveList(Cursor cursor, int position) {
+        if (position == 0) {
+            return new SelectedList(activity.getString(R.string.most_used), MainActivity.indexData);
+        }
+        cursor.moveToPosition(position - 1);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name_list"));
+        String indexes = cursor.getString(cursor.getColumnIndexOrThrow("indexs"));
+        return new SelectedList(name, indexes);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0: {
                 Exercise exercise = (Exercise) activity;
+                SelectedList selected = resolveList(exercise.listsCursor, position);
                 //Obtiene el nombre de la lista (título) seleccionada
-                if (position == 0) {
-                    exercise.currentList = exercise.getString(R.string.most_used);
-
-                } else {
-                    // position - 1 is used because position 0 has no cursor row.
-                    exercise.listsCursor.moveToPosition(position - 1);
-                    exercise.currentList = exercise.listsCursor.getString(exercise.listsCursor.getColumnIndexOrThrow("name_list"));
-
-                }
+                exercise.currentList = selected.name;
                 //Se cargan los índices de los verbos de la lista
-                if (position == 0) {
-                    exercise.loadIndexes(MainActivity.indexData);
-                } else {
-                    exercise.listsCursor.moveToPosition(position - 1);
-                    String _idWrStInCurList = exercise.listsCursor.getString(exercise.listsCursor.getColumnIndexOrThrow("indexs"));
-                    exercise.loadIndexes(_idWrStInCurList);
-                }
+                exercise.loadIndexes(selected.indexes);
                 //Se prepara y se muestra el test desde la primera página
                 exercise.allSelected = 0; //El indice de la "página" a mostrar(0)
                 exercise.showVerb(exercise.currentIndex = exercise.randomIndex(exercise.listVerbs.size() - 1));
@@ -68,30 +81,17 @@
                 // Ignored while the options dialog shows. The long press doesn't consume the
                 // touch, so a click can follow it.
                 if (mainActivity.dialog == null || !mainActivity.dialog.isShowing()) {
-                    //Si el usuario pulsó "Most Used"
-                    if (position == 0) {
-                        //Se obtiene el indice de los verbos con mayor uso
-                        Intent i = new Intent(mainActivity, ListOfVerbsActivity.class);
-                        i.putExtra("name_list", mainActivity.getString(R.string.most_used));
-                        // most_used sends indexData, while other lists send their indexs column.
-                        i.putExtra("indexes", mainActivity.indexData);
-                        mainActivity.startActivity(i);
-                    } else {
-                        //Si el usuario pulsó sobre alguna lista comienza en la posoción 0 del cursor, se menos 1
-                        mainActivity.cursor.moveToPosition(position - 1);
+                    SelectedList selected = resolveList(mainActivity.cursor, position);
+                    // Only lists from the cursor become currentListName; most_used leaves it as it was.
+                    if (position != 0) {
+                        mainActivity.currentListName = selected.name;
+                    }
 
-                        //Obtiene de la tabla "verbs" el nombre de la lista actualmente seleccionada ListName
-                        mainActivity.currentListName = mainActivity.cursor.getString(mainActivity.cursor.getColumnIndexOrThrow("name_list"));
-
-                        //Obtiene el "indexs"(lista de indices de verbos) de la lista seleccionada
-                        String selectedNumList = mainActivity.cursor.getString(mainActivity.cursor.getColumnIndexOrThrow("indexs"));
-
-                        // Inicia la activity que menestra la lista de verbos (ListOfVerbsActivity) y se le pasa el "selectedNumList" a través del "intent"
-                        Intent i = new Intent(mainActivity, ListOfVerbsActivity.class);
-                        i.putExtra("indexes", selectedNumList);
-                        i.putExtra("name_list", mainActivity.currentListName);
-                        mainActivity.startActivity(i);
-                    }
+                    // Inicia la activity que muestra la lista de verbos (ListOfVerbsActivity) con sus índices y su nombre
+                    Intent i = new Intent(mainActivity, ListOfVerbsActivity.class);
+                    i.putExtra("indexes", selected.indexes);
+                    i.putExtra("name_list", selected.name);
+                    mainActivity.startActivity(i);
                 }
                 return ;
             }
